The Min and Max boxes of each two-box search field take any text, so letters or decimals are easy to type even though the unit conversion only understands whole numbers and silently leaves anything else unchanged. Nothing warns the user when the Min value is larger than the Max value either, and the text watcher on these boxes does nothing. The boxes should accept only whole numbers. An inverted range should be flagged on the Max box while the user types, and the flag should go away once the range is valid again, including after a unit switch.

Each generated two-box text row is built by getDoubleTextBoxes. It creates a sub-layout with id _baseId and two EditText boxes with hints "Min" and "Max" and ids _baseId + 1 and _baseId + 2. Both boxes share one DataForTag whose baseId is that sub-layout id, and each box gets its own GenericTextWatcher. That watcher's afterTextChanged only copies the text into a local string and discards it. So the pair has tagging and watchers in place, and neither is used for anything.

There are two practical gaps. First, the boxes use the default text input type, so the user gets a full keyboard and can type "abc" or "4.5". getChangedValue parses with Integer.valueOf and swallows the exception, so such text survives a unit switch untouched while the neighbouring box is converted. The user gets no sign that the conversion skipped a box. Second, nothing compares the two values. A Min of 30 with a Max of 20 is an empty range, and the screen accepts it without comment.

For the first gap I restrict both boxes to whole numbers by giving them InputType.TYPE_CLASS_NUMBER right after their hints are set. Without the signed or decimal flags this class accepts only digits. The numeric keyboard appears, and a "." or "-" cannot be entered. That matches exactly what getChangedValue can convert, so the two boxes and the conversion agree on what a valid value is. Negative lengths make no sense for body measurements, so losing the minus sign costs nothing. The class also makes the boxes single-line, where today they accept more than one line. This needs an import of android.text.InputType next to the existing android.text imports.

For the second gap I put the check where the file already expects one, in the watcher. The watcher keeps the view it was created for, and that view carries the shared DataForTag. From the tag's baseId the pair can be found again with the same arithmetic the rest of the file uses: Min at baseId + 1 and Max at baseId + 2. I considered walking up from the watched view with getParent to find the sibling. The rest of the file instead finds views through ids derived from the tag and through dynamicLinearLayout, as changeMeasurementValues does, so I follow that convention. A later change to the id scheme then has one rule to respect, not two.

The check itself lives in a small private method that takes the DataForTag. It finds both boxes inside dynamicLinearLayout and parses each with Integer.valueOf through a helper that returns null instead of throwing. If both values parse and Min is greater than Max, the Max box gets setError with a fixed message held in a new constant beside the control-type strings. In every other case, which covers an empty box, an unparsable value, or Min at most Max, the errors on both boxes are cleared with setError(null). Only the Max box ever receives the error, but clearing both is cheap and keeps the rule simple.

I put the error on Max instead of on whichever box was edited last. Otherwise the warning would jump between boxes depending on typing order, and the user would see two different places for the same problem. Equal values are allowed, because a Min of 10 and a Max of 10 is a valid exact search. The comparison is therefore strictly greater than.

Here is one example under the present lines. The user types "30" in Min and "20" in Max, and nothing happens. Under the new lines, the moment Max becomes "20" the watcher on Max runs the check, finds 30 > 20, and Max shows the error. If the user then changes Max to "35", its watcher runs again, finds 30 ≤ 35, and clears the error. If the user instead lowers Min to "15", the Min box's watcher runs the same pair check and clears the error on Max. This is why both watchers must validate the pair, not just their own box.

Unit conversion writes into the boxes with setText, and that fires the same watchers. changeMeasurementValues converts Min first and Max second. Take a switch from US to European with Min "4" and Max "10". Min becomes "11", because 4 * 2.54 is 10.16 and ceil gives 11. For an instant 11 > 10, so Max is flagged. Then Max becomes "26", because 10 * 2.54 is 25.4 and ceil gives 26, and its watcher clears the flag. The final state is correct and no extra call is needed in changeMeasurementValues. Going the other way, multiplying by .3937 and rounding up never reverses an order: a smaller Min cannot become larger than the converted Max, though both may end up equal. The watcher never calls setText itself, so there is no risk of the text change feeding back into another change.

I also considered edge cases in the lookup. The boxes are added to dynamicLinearLayout in createLayout before any user input, and text only changes later, so findViewById should find both. A row replaced by a later response gets new views and new watchers, and the old ones are discarded with their views. Still, the method returns early if dynamicLinearLayout is null or either box is not found. That keeps a detached or half-built row from throwing inside a text callback. Integer.valueOf also throws NumberFormatException for a digit string too long for an int. The helper returns null in that case, so a very long value simply raises no range warning instead of crashing. The helper catches only NumberFormatException, which is the only exception expected there.

The watcher checks that the view's tag is a DataForTag before casting. Every GenericTextWatcher today is created in getDoubleTextBoxes on a tagged box, so the check always passes. It only guards against a future reuse of the watcher on an untagged view. The GenericTextWatcher doc comment changes to say that it re-checks the pair, because "Text watcher attached to each Min and Max box" no longer says what it does.

Nothing else in the file needs to follow. Single text boxes keep their default input type and get no watcher, since they have no partner to compare with, and changeMeasurementValues skips them. Spinners and checkbox groups are untouched. onClick still reacts only to checkboxes, and the DataForTag shared by the Min/Max pair never reaches it because the boxes have no click listener. The request, the parsing of showFields and the id arithmetic stay as they are. The getChangedValue comment about Integer.valueOf rejecting empty text or "4.0" remains true as a statement about parsing, so it stays. The only difference a user notices is the numeric keyboard on Min and Max and the error icon on Max for an inverted range.

A test of this should pin down several cases for one two-box row. Typing letters or a decimal point into Min or Max has no effect. Min "30" with Max "20" sets an error on Max and none on Min. Equal values set no error. Emptying either box clears the error. Lowering Min below Max clears an error set earlier on Max. A US to European switch with Min "4" and Max "10" ends with Min "11", Max "26" and no error. A second row should show that the check uses only its own pair: an inverted range in row 2000's boxes at ids 2003 and 2004 must not flag a box in another row.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -72,6 +73,11 @@
 	private static final String TEXT_TYPE_TEXTBOX = "TextBox";
 	private static final String TEXT_TYPE_CHECKBOXLIST = "CheckBoxList";
 	private static final String TEXT_TYPE_DROPDOWNLIST = "DropDownList";
+	/**
+	 * Error shown on the Max box of a Min/Max pair while both hold whole numbers and Min is the
+	 * larger one.
+	 */
+	private static final String MIN_GREATER_THAN_MAX_MESSAGE = "Max must not be less than Min";
 	/**
 	 * The unwrapped result object from the server plus the locally added "gender" array; makeItem
 	 * reads option lists from it by key, so it must be set before createLayout runs.
@@ -629,6 +635,8 @@
 		// FIRST EDITTEXT (MIN)
 		EditText linearLayout1EditText1 = new EditText(getActivity());
 		linearLayout1EditText1.setHint("Min");
+		// Whole numbers only, matching what getChangedValue can convert.
+		linearLayout1EditText1.setInputType(InputType.TYPE_CLASS_NUMBER);
 		linearLayout1EditText1.setId(_baseId + 1);
         linearLayout1EditText1.setTypeface(commonObj.getDefaultFontOne());
 		linearLayout1EditText1.setTextAppearance(getActivity(),
@@ -664,6 +672,7 @@
 		// SECOND EDITTEXT (MAX)
 		EditText linearLayout1EditText2 = new EditText(getActivity());
 		linearLayout1EditText2.setHint("Max");
+		linearLayout1EditText2.setInputType(InputType.TYPE_CLASS_NUMBER);
 		linearLayout1EditText2.setId(_baseId + 2);
 		linearLayout1EditText2.setTextAppearance(getActivity(),
 				R.style.dynamicEditTextStyle);
@@ -1000,7 +1009,49 @@
 	}
 
 	/**
-	 * Text watcher attached to each Min and Max box.
+	 * Checks the Min and Max boxes of one pair, found as baseId + 1 and baseId + 2 of the shared
+	 * tag. When both hold whole numbers and Min is greater than Max the Max box shows an error;
+	 * in every other case any error on either box is cleared. Equal values are a valid range.
+	 */
+	private void validateMinMax(DataForTag _dataForTag) {
+		if (dynamicLinearLayout == null)
+			return;
+
+		EditText minEditText = (EditText) dynamicLinearLayout
+				.findViewById(_dataForTag.baseId + 1);
+		EditText maxEditText = (EditText) dynamicLinearLayout
+				.findViewById(_dataForTag.baseId + 2);
+		// A row that is not in the layout (yet) has nothing to check.
+		if (minEditText == null || maxEditText == null)
+			return;
+
+		Integer minValue = parseWholeNumber(minEditText);
+		Integer maxValue = parseWholeNumber(maxEditText);
+
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			maxEditText.setError(MIN_GREATER_THAN_MAX_MESSAGE);
+		} else {
+			minEditText.setError(null);
+			maxEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the box's text as an Integer, or null for empty text or text Integer.valueOf cannot
+	 * parse, such as a value too long for an int.
+	 */
+	private Integer parseWholeNumber(EditText _editText) {
+		try {
+			return Integer.valueOf(_editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text watcher attached to each Min and Max box; every change, typed or written by a unit
+	 * conversion, re-checks the whole pair so an inverted range is flagged and a fixed one is
+	 * cleared.
 	 */
 	private class GenericTextWatcher implements TextWatcher {
 
@@ -1025,7 +1076,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String _text = s.toString();
+			// Both boxes of a pair share one DataForTag, so either box finds the pair from it.
+			if (view.getTag() instanceof DataForTag)
+				validateMinMax((DataForTag) view.getTag());
 		}
 
 	}
